The uranium armor set has no equip sound of its own. Its material is created with no sound at all, so putting on any piece gives none of the metallic clink players get from vanilla metal armor. For a heavy metal set that sits above diamond in protection, this feels unfinished and makes equipping the set easy to miss. Each piece should play a metal armor equip sound when worn. If that sound cannot be found at load time, the set should keep loading and behave exactly as it does today rather than failing.

Right now initElements builds one shared ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name "URANIUMARMOR", the texture prefix "more_best_things:uranium armor", durability factor 25, the reduction array {7, 10, 11, 7}, enchantability 9, then null for the equip sound and 1.8f for toughness. The four suppliers that follow all capture that single material, so the sound slot is the one place that decides what every piece does when it is equipped. With null there, the material carries no sound.

The fix belongs in the material rather than in each ItemArmor. All four pieces already share armorMaterial, and the signature of addArmorMaterial has a parameter that exists for exactly this purpose. Overriding something per item would mean four subclasses or four anonymous classes for one value the material already holds. It would also need vanilla methods that this file reaches only through their func_ names, which I would rather not add.

For the sound itself, the iron armor equip sound, "minecraft:item.armor.equip_iron", fits a metal set. I resolve it from ForgeRegistries.SOUND_EVENTS by ResourceLocation instead of naming a field on the vanilla sounds class. The registry lookup uses only Forge API and the plain ResourceLocation constructor, so it does not depend on how vanilla fields are mapped in this build. The location goes in a private static final field next to the object holders, with a short comment, so anyone who later wants a custom sound finds it in one spot. The field is private, so nothing outside the class can come to depend on it.

The main edge case is timing. Vanilla sound events are registered during bootstrap, well before mods run their element setup, so the lookup should find the sound when initElements runs. That still has to be checked in a real launch. If the key is missing, the Forge registry's getValue returns its default value, which for sounds is probably null. In that case equipSound is null and the material is built with exactly the arguments it gets today, so the fallback is the current behaviour and needs no extra branch.

An example: equipping the helmet today uses a material whose sound slot is null. After the change, the same action uses a material whose sound slot is the iron armor equip SoundEvent. The array order in the comment stays boots 7, leggings 10, chestplate 11, helmet 7, and all other values stay the same. Boots durability is still 25 × 13 = 325, toughness 1.8, and enchantability 9. A second case is a lookup miss. Then the call receives null in the sixth position, identical to today.

The remaining work is small. I need imports for ResourceLocation, SoundEvent and ForgeRegistries, placed in the existing alphabetical order of the import block. The comment inside initElements that lists toughness and enchantability should also mention the sound and the null fallback. The header comment describes how the set is built, so it gets one sentence saying the shared material also carries the equip sound. registerModels, the object holders and the registry names stay as they are, because model binding does not touch the material.

Callers are unaffected. The mod load test refers to the class itself, the public holders helmet, body, legs and boots keep their names and values, and the constructor still passes 32. Nothing about saved data changes either. The material name "URANIUMARMOR" and the texture string are untouched, so existing worlds and resource packs load the same.

A test should pin down that after initElements the created material's sound is the registered iron equip SoundEvent. It should also check that durability, reduction amounts, enchantability and toughness match the values above, so the new argument does not shift anything in the call. A second check should simulate a missing sound key and confirm the material is still created with a null sound instead of throwing.

@@ -3,6 +3,7 @@
  * slot, and registerModels binds each registered piece to its inventory model on the client. The
  * static fields are injected by Forge from the item registry, so model registration only works
  * once the suppliers have run and the items are registered under the names the holders expect.
+ * The shared material also carries the sound played when any piece is equipped.
  */
 package net.mcreator.more_best_things;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +35,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_best_things:uraniumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Sound played when any piece of the set is equipped. The iron armor equip sound suits a metal
+	 * set; it is looked up in the sound registry when the material is created.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
 	public MCreatorUraniumArmor(Elementsmore_best_things instance) {
 		super(instance, 32);
 	}
@@ -38,9 +47,12 @@
 	public void initElements() {
 		// The array maps to boots 7, leggings 10, chestplate 11 and helmet 7, for 35 armor points
 		// across the full set. A durability factor of 25 gives, for example, boots 25 × 13 = 325
-		// uses. Toughness is 1.8 and enchantability 9.
+		// uses. Toughness is 1.8 and enchantability 9. Equipping a piece plays the iron armor
+		// equip sound; if that sound is not in the registry the lookup gives null and the set
+		// stays silent, as it was before it had a sound.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("URANIUMARMOR",
-				"more_best_things:uranium armor", 25, new int[]{7, 10, 11, 7}, 9, null, 1.8f);
+				"more_best_things:uranium armor", 25, new int[]{7, 10, 11, 7}, 9, equipSound, 1.8f);
 		// Each supplier builds a fresh ItemArmor for its slot from the captured material. Render
 		// index 0 is shared by all four pieces.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
